The timetable test's checks on the schedule list only look at the rows that happen to be on screen. Two checks have this weakness. The check that another teacher's "Animals" lesson is absent reads the screen text, and the loop that matches the "Đã hủy" tag to the Shopping lesson reads only the children laid out at the top. A wrong row further down the month would go unnoticed.

I want a separate case that covers the whole list. It should confirm that the foreign lesson is missing from the data the rows come from. It should also bring every row into view and check that only the Shopping row carries the cancelled tag.

The existing test does everything in one method. It logs in, opens the schedule from the drawer, and waits until "Unit 6: Education" appears. It then makes two assertions on `texts(screen)`: "Asking for directions" is present and "Animals" is not. Later it scrolls the RecyclerView to position 0 and idles the main looper. Then it loops over `rcv.getChildCount()` children, asserting that a child contains the tag "\nĐã hủy\n" exactly when it contains "Shopping". Finally it scrolls to the Shopping position and checks that row on its own.

Both list-wide claims rest on what is laid out. A RecyclerView only holds children for the rows that fit in its viewport plus a little slack. So `texts(screen)` and the child loop both see a screenful, not the month. Take a month with a dozen sessions where rows 0 to 5 fit on screen. If the adapter wrongly kept an "Animals" session at position 9, the screen would not contain "Animals" and the assertion would pass. Likewise, if a taught session at position 8 wrongly showed "Đã hủy", the loop would never visit it, because `getChildCount()` after `scrollToPosition(0)` covers only the first rows. The Shopping row itself is checked for its tag, but no other off-screen row is checked for its absence.

The fix is a second test method that works from the adapter's own list. The test already reads that list through `ReflectionHelpers.getField(rcv.getAdapter(), "timetables")`, and it is what the rows are bound from. Absence of "Animals" there is the real statement the first test wants to make. For the tag, I can walk every index of that list. For each index I scroll to it and wait until `findViewHolderForAdapterPosition` returns a holder, the same pattern the test already uses for the Shopping row. Then I compare "the lesson at this position is Shopping" with "the bound row contains \nĐã hủy\n". Driving the comparison from `items.get(position).getLessions()` is sharper than the current `texts(...).contains("Shopping")`. It ties the expectation to the data at that position rather than to the row's own text, so a row bound from the wrong item would also be caught.

I considered just widening the existing loop in place. The existing method, though, is already long and serves the detail screens as well, and a list-coverage check is a separate claim. If it fails, it should fail under its own name. A separate test also means the list walk does not run after the detail activities have been opened, so it starts from a clean schedule screen.

Two pieces are shared between the methods. One is the opening sequence: log in, tap the drawer entry, take the next activity, and wait for "Unit 6: Education". The other is the reflective read of the adapter list. I move both into private helpers. Now `openSchedule()` returns the TeachTimetableActivity once the first known lesson is shown. It throws Exception like the test methods do, because `logIn` and `next` are called from methods declared that way. `timetables(rcv)` returns the list, and the explanation of why reflection is needed moves with it. The lambda in the helper captures `schedule`, which is effectively final, so it compiles as the current one does. The first test keeps every assertion it has today. Only where the schedule and the list come from changes, and the waiting now happens inside the helper before the same screen assertions run.

On edge cases: `scrollToPosition` on the position already in view does not necessarily trigger a new layout, but the holder is already there, so `idleUntil` returns at once. For positions further down, the scroll requests a layout and idling lets it happen; the 5000 ms bound is the same one the test already uses for the Shopping holder. Holder views are recycled, so I read the text right after fetching the holder for that position and never keep a view across iterations. An empty list would make the loop vacuous. However, `openSchedule()` has already waited for "Unit 6: Education" on screen, so the list cannot be empty when the walk starts.

I deliberately do not assert that there is exactly one Shopping session. Neither the current checks nor their comments say so; they only say the cancelled session is Shopping, so the new test keeps that same rule per row. For the same reason, I leave the "Lớp đã hủy" wording check on the Shopping row alone and do not extend it to every row, because nothing here establishes what other rows may say.

The comment above the first loop should admit that it covers only the rows laid out at the top and point to the new case. The file header, which describes what the class checks, gains a sentence about walking the whole list. Nothing else in the first method changes: the sticky event, the detail-screen checks and the Shopping holder check stay as they are.

With the example month above, the new test behaves as follows. At position 9, an "Animals" item makes `items.stream().anyMatch(...)` true, and the assertFalse fails where the screen-text check passed. At position 8, a taught lesson whose row text contains "\nĐã hủy\n" makes the per-position assertEquals compare false with true and fail, with the row's text as the message. On correct data, every position yields false equals false except the Shopping one, which yields true equals true.

@@ -4,7 +4,8 @@
  * listed, and taps one to open ActivityTimetableDetail. It then reads the adapter's timetables
  * list by reflection and posts one item as a sticky EventTeachTimetable, so a freshly built
  * ActivityTeachTimetableDetail shows that session. Finally it scrolls the list to check which rows
- * carry the cancelled tag.
+ * carry the cancelled tag. A second test walks every position of the adapter's list, so rows below
+ * the first screenful are checked for the cancelled tag and for lessons of other teachers as well.
  */
 package vn.renlerio.centeronline.teacher.activity.teachTimetable;
 
@@ -38,13 +39,10 @@
     /** The teacher's own sessions of the month; one opens its detail, and the manifest's detail screen shows it too. */
     @Test
     public void ownSessionsOpenTheirDetail() throws Exception {
-        HomeActivity home = logIn();
-        tapDrawerItem(home, R.id.nav_teach_timetable);
-        TeachTimetableActivity schedule = next(home);
+        TeachTimetableActivity schedule = openSchedule();
         View screen = schedule.getWindow().getDecorView();
         // The "Animals" lesson is in the data but is not one of this teacher's sessions, so it
         // must be absent.
-        idleUntil(() -> texts(screen).contains("Unit 6: Education"), 10000);
         assertTrue(texts(screen).contains("Asking for directions"));
         assertFalse(texts(screen).contains("Animals"));
 
@@ -53,9 +51,7 @@
         idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("P.301"), 10000);
 
         RecyclerView rcv = schedule.findViewById(R.id.teach_timetable_rcv);
-        // The adapter exposes no getter for its rows, so the field named timetables is read by
-        // reflection; it is the list the rows are bound from.
-        List<ItemTeachTimetable> items = ReflectionHelpers.getField(rcv.getAdapter(), "timetables");
+        List<ItemTeachTimetable> items = timetables(rcv);
         ItemTeachTimetable today = items.stream().filter(t -> "Unit 6: Education".equals(t.getLessions())).findFirst().get();
         // postSticky keeps the event in EventBus after posting, so the activity built next can
         // still receive it when it registers, even though it did not exist at posting time.
@@ -69,6 +65,7 @@
         assertFalse(texts, texts.contains("Dạy thay"));
 
         // Only the cancelled session is tagged so, as a cancelled session (its class still runs); the sessions taught are not.
+        // This loop reads only the rows laid out at the top; onlyTheCancelledRowCarriesTheTag walks every position.
         rcv.scrollToPosition(0);
         // Scrolling only requests a layout; idling the main looper lets the RecyclerView lay out
         // and bind the rows before they are read.
@@ -86,4 +83,40 @@
         // on this row.
         assertTrue(cancelled, cancelled.contains("\nĐã hủy\n") && !cancelled.contains("Lớp đã hủy"));
     }
+
+    /** Every row of the month, on screen or not, carries the cancelled tag only for the cancelled session. */
+    @Test
+    public void onlyTheCancelledRowCarriesTheTag() throws Exception {
+        TeachTimetableActivity schedule = openSchedule();
+        RecyclerView rcv = schedule.findViewById(R.id.teach_timetable_rcv);
+        List<ItemTeachTimetable> items = timetables(rcv);
+        // The screen holds only the rows laid out, so the absence of another teacher's lesson is
+        // checked on the whole list the rows are bound from.
+        assertFalse(items.stream().anyMatch(t -> "Animals".equals(t.getLessions())));
+        for (int i = 0; i < items.size(); i++) {
+            int position = i;
+            // Each position is scrolled into view and bound before its row is read, so rows below
+            // the first screenful are checked too.
+            rcv.scrollToPosition(position);
+            idleUntil(() -> rcv.findViewHolderForAdapterPosition(position) != null, 5000);
+            String row = texts(rcv.findViewHolderForAdapterPosition(position).itemView);
+            boolean isShopping = "Shopping".equals(items.get(position).getLessions());
+            assertEquals(row, isShopping, row.contains("\nĐã hủy\n"));
+        }
+    }
+
+    /** Logs in, opens the schedule from the drawer and waits until its first known lesson is shown. */
+    private TeachTimetableActivity openSchedule() throws Exception {
+        HomeActivity home = logIn();
+        tapDrawerItem(home, R.id.nav_teach_timetable);
+        TeachTimetableActivity schedule = next(home);
+        idleUntil(() -> texts(schedule.getWindow().getDecorView()).contains("Unit 6: Education"), 10000);
+        return schedule;
+    }
+
+    /** The adapter exposes no getter for its rows, so the field named timetables is read by
+     *  reflection; it is the list the rows are bound from. */
+    private List<ItemTeachTimetable> timetables(RecyclerView rcv) {
+        return ReflectionHelpers.getField(rcv.getAdapter(), "timetables");
+    }
 }
